Deleting a deck from the "我的PPT" grid looks like it works, but the grid is not told about the removal: the deleted cell stays on screen while the data underneath has shifted. Tapping cells afterwards can open the wrong deck or fail. The deletion can also target the wrong entry when the list has changed since that cell was drawn. After a successful delete, the grid should drop exactly that deck and redraw.

When the user confirms a delete, `onDelete` calls `FileUtils.deleteDir(pptPath)`. On success it removes the entry with `adapter.getData().remove(position)`, resets the selection and updates the empty view. Removing from the backing list directly skips every adapter notification, so the RecyclerView still shows the old number of cells. The empty image does update, because `updateEmptyView` reads `getItemCount()`, which already reflects the smaller list. Everything else on screen is out of step. Take the list [A, B, C] and delete B at position 1. The data becomes [A, C] while three cells stay visible. Tapping the third cell makes `onItemClick` ask `getItem(2)` of a two-element list. Tapping the second cell, which still shows B, opens C.

A second weakness is that the entry is removed by the `position` handed to `onDelete` rather than by the path that was actually deleted. The editor callback inserts new decks at index 0. The position the adapter passes along is probably captured when the cell was bound, so it can go stale after such an insert. With [N, A, B, C] after adding N, a stale position of 1 for B would drop A from the list while B's folder is the one deleted from disk. The path is the reliable identity here, since it is exactly what `deleteDir` and `deleteFromMediaStore` acted on.

So I look up the index of `pptPath` in the adapter's data and remove it with `adapter.removeAt`. The file already uses that call in the preview callback, and it notifies the RecyclerView of the removal. I put this in a small private method beside `updateEmptyView`, so the delete handler reads as one intent and the reason for looking up by path sits in one comment. I considered calling `notifyDataSetChanged` after the existing raw removal instead. That would redraw the grid but would still remove by a possibly stale position, so it fixes only half the problem. If the path is no longer in the list, for example because a reload happened meanwhile, the folder is still gone from disk and the toast still reports success, but the list is left alone instead of losing an unrelated entry. `onDelete` keeps its `position` parameter because the adapter's listener interface defines it. The selection reset, the empty-view update, the toasts and the failure branch stay as they are.

With the new code, deleting B from [A, B, C] finds index 1, `removeAt(1)` leaves [A, C] on screen and in the data, and tapping the second cell opens C as displayed. With [N, A, B, C], deleting B finds index 2 no matter which position was passed, leaving [N, A, C].

A test should delete an item and assert two things: the adapter's item count and the rendered child count drop together, and the remaining paths are the expected ones. It should also pass a position that disagrees with the path's real index and check that the entry matching the path is the one removed.

@@ -102,6 +102,19 @@
             }
           });
 
+  // Drops the deck with this path from the grid after its folder was deleted. The index is looked
+  // up by path, since a position handed over earlier may be stale once decks were added above it.
+  private void removeDeck(String pptPath) {
+    int index = adapter.getData().indexOf(pptPath);
+    // Not in the list any more (e.g. after a reload): leave the list alone rather than removing an
+    // unrelated entry.
+    if (index < 0) {
+      return;
+    }
+    // removeAt notifies the RecyclerView, so the grid redraws to match the data.
+    adapter.removeAt(index);
+  }
+
   private void updateEmptyView() {
     ImageView ivEmpty = (ImageView) findViewCached(ViewIds.iv_empty);
     // The empty image shows only when the adapter holds no items at all.
@@ -186,10 +199,11 @@
       public final void onClick(QMUIDialog dialogInterface, int which) {
         String msg;
         // The entry leaves the list and the media store only if the directory was actually
-        // deleted; on failure the list stays unchanged.
+        // deleted; on failure the list stays unchanged. The entry is matched by pptPath, so the
+        // position argument is not used for the removal.
         if (FileUtils.deleteDir(pptPath)) {
           MediaUtils.deleteFromMediaStore(getContext(), pptPath);
-          adapter.getData().remove(position);
+          removeDeck(pptPath);
           adapter.setSelectedPosition(-1);
           updateEmptyView();
           msg = "刪除成功";
